Adding a voice note can open the recording screen more than once. Every tap on the add button starts a new reward ad and registers a fresh listener, so a quick double tap stacks two ads and later two recording screens. If the ad SDK reports both a load error and a close for the same ad, one tap also opens two screens. A callback that arrives after the page's view is gone still tries to open the screen. Each tap should open at most one recording screen, and only while the page is still there.

Today the add button first checks the record permission. If it is missing, the request starts and the method returns. Otherwise the method calls loadRewardVideoAd with a new anonymous listener. Both onAdClose and onAdLoadError call startActivity for LuyinActivity directly, and nothing records that a tap is already waiting on an ad.

That causes two separate duplication paths. The first is the user's. Two taps in quick succession, before the first ad has appeared, produce two loadRewardVideoAd calls and two independent listeners. Each of those listeners opens LuyinActivity when its ad closes, so the user goes through two ads and ends up with two recording screens stacked on each other. The second path is the SDK's. The code treats close and load error as two independent triggers. If an SDK ever reports a load error and then still delivers a close for the same request, one tap opens two screens. The file has no protection against either case.

There is a third, related weakness. The listener outlives the view. A reward ad can take a while to load or can be showing full screen while the user leaves the page. When the callback finally arrives, startActivity on a fragment that is no longer attached to its activity throws an IllegalStateException. If the fragment is still attached but its view has been torn down, it opens a recording screen for a page the user has already left. All three problems come from the same gap: the fragment keeps no state for "this tap is waiting on an ad".

So I want one piece of state with a clear lifetime. It is a boolean field that is set when a tap starts the ad, checked before a tap starts another ad, and consumed by whichever of onAdClose or onAdLoadError arrives first. Both callbacks go through one private helper that opens a new recording. The helper returns at once if nothing is pending, clears the flag, and only then calls startActivity, and only if the fragment is still added and has an activity. Clearing the flag before the attachment check matters. A callback for a detached fragment should still use up the pending tap, so that a later stray callback cannot act on it.

The flag has to be forgotten when the view goes away. onDestroyView is the natural place, next to presenter.dropView(). A callback that arrives after that point finds the flag false and does nothing. If the user comes back, the recreated view starts with a clean flag, so the button is never left dead from a previous visit. I am deliberately not clearing the flag in onResume. The reward ad's own full-screen activity pauses and resumes this fragment. onResume can run right as the ad closes, probably before onAdClose is delivered, and clearing there would swallow the very launch the ad was supposed to trigger.

I considered disabling the add button view instead of keeping a flag. But the button is only reached through the ButterKnife @OnClick on R.id.btn_add and is not bound as a field. Its enabled state would also need restoring on every path, including the detach path. A plain field that is checked inside onViewClicked is smaller and keeps the click wiring as it is. I also considered building a new listener only once and reusing it. That fixes neither the stacked ads nor the double callback, so I dropped it.

The permission branch stays ahead of the pending check and does not touch the flag. A tap without permission only starts the permission request and returns, exactly as now. It never marks anything as pending, so after granting permission the next tap still goes through. The other listener methods, onAdShow, onSkippedVideo, onRewardVerify, onVideoComplete and onAdVideoBarClick, stay empty. A skipped video is probably still followed by onAdClose, which is the callback that consumes the flag.

Threading needs a note. The flag is a plain boolean with no synchronisation. The click handler runs on the main thread, and ad SDK callbacks that drive UI are almost certainly delivered there too, since the existing code already calls startActivity from them. Under that assumption the check-then-clear in the helper cannot interleave. It is still worth confirming against the SDK's callback contract.

Two examples. With the current lines, two taps about a hundred milliseconds apart with permission granted give two loadRewardVideoAd calls. When both ads close, there are two startActivity calls and two LuyinActivity instances. With the new lines, the first tap sets the flag and loads one ad. The second tap sees the flag and returns. When the ad closes, the helper clears the flag and opens one LuyinActivity. In the second example the SDK reports onAdLoadError and then onAdClose for one tap. Today that is two screens. With the change, the error opens the screen and clears the flag, and the close finds nothing pending and returns.

The visible behaviour change for callers is limited to this. Taps on the add button while an ad is pending are now ignored, and at most one recording screen opens per accepted tap. MainActivity still constructs the fragment with the no-argument constructor and adds it under the "luyin" tag, and the tests look it up by that tag. None of that changes, and no public member changes. The comment above loadRewardVideoAd, which says the screen opens on both callbacks, has to be corrected to say that only the first of them does. The class header also has to say that the recording screen opens once per tap.

A test should pin down three things. After one tap with permission granted, onAdLoadError followed by onAdClose starts exactly one LuyinActivity. A second tap before either callback does not call loadRewardVideoAd again. After onDestroyView, a late onAdClose starts nothing and does not throw. The last case should also check that a tap on the recreated view loads an ad normally, which shows that the flag was reset.

@@ -4,7 +4,8 @@
  * view with takeView, and onDestroyView detaches it with dropView. The list is reloaded on every
  * onResume and after each confirmed delete, and the results come back through showData and
  * showInfo. Tapping a row opens LuyinActivity with that recording. The add button checks the
- * record permission and shows a reward ad before opening LuyinActivity without a recording.
+ * record permission and shows a reward ad before opening LuyinActivity without a recording; one
+ * tap opens that screen at most once, and taps are ignored while its ad is still pending.
  */
 package com.lorvovio.moodnote.view.page.main.yuyin;
 
@@ -68,6 +69,13 @@
     private AudioNoteFragmentContract.Presenter presenter;
 
     private LuyinAdapter adapter;
+
+    /**
+     * True from an accepted tap on the add button until the reward ad reports that it closed or
+     * failed to load. While it is set further taps are ignored, and the first of those two
+     * callbacks consumes it, so each tap opens the recording screen at most once.
+     */
+    private boolean addPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,6 +144,10 @@
         // The presenter is detached first, so a query that finishes during teardown finds a null
         // view and leaves the unbound widgets alone.
         presenter.dropView();
+        // A reward ad still pending for this view must not open the recording screen once the
+        // view is gone, so the pending tap is forgotten here. It is not cleared in onResume, since
+        // the ad's own screen resumes this fragment, possibly before onAdClose arrives.
+        addPending = false;
         super.onDestroyView();
         unbinder.unbind();
         AdShowUtils.getInstance().destroyBanner("AudioNoteFragmentBanner");
@@ -192,8 +204,16 @@
             return;
         }
 
-        // The recording screen opens when the reward ad closes and also when it fails to load, so
-        // a missing ad never blocks adding a note; the other callbacks do nothing.
+        // A tap while an earlier reward ad is still loading or showing is ignored, so quick double
+        // taps do not stack ads and recording screens.
+        if (addPending) {
+            return;
+        }
+        addPending = true;
+
+        // The recording screen opens when the reward ad closes or when it fails to load, so a
+        // missing ad never blocks adding a note; whichever of the two arrives first opens it and a
+        // later one for the same tap does nothing. The other callbacks do nothing.
         AdShowUtils.getInstance().loadRewardVideoAd(getActivity(), new AdShowUtils.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -222,13 +242,30 @@
 
             @Override
             public void onAdClose() {
-                startActivity(new Intent(getActivity(), LuyinActivity.class));
+                openNewRecording();
             }
 
             @Override
             public void onAdLoadError() {
-                startActivity(new Intent(getActivity(), LuyinActivity.class));
+                openNewRecording();
             }
         });
     }
+
+    /**
+     * Opens the recording screen for a new note if the tap that loaded the reward ad is still
+     * pending. The flag is cleared first, so a second ad callback for the same tap does nothing,
+     * and nothing is started once the fragment has left its activity, where startActivity would
+     * throw.
+     */
+    private void openNewRecording() {
+        if (!addPending) {
+            return;
+        }
+        addPending = false;
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), LuyinActivity.class));
+    }
 }
